The gallery-copy test only ever copies a single content-URI video, always with the ".mp4" suffix. It checks the copy's folder and size but never its file name. So nothing shows that two gallery videos resolved into the same output folder get separate files with their own bytes, or that the configured suffix reaches the copied file. A naming collision or a dropped suffix would pass unnoticed. The wanted outcome is coverage for several gallery videos copied together with a non-default suffix, plus a suffix check on the existing case. The existing checks stay.

The copy test builds two resources: a gallery one behind a content URI and an https one. It registers three bytes for the content URI with Robolectric's resolver shadow. It then runs two UriResolveTask instances by hand in a loop. Each task gets its index into the shared list, a fresh UriCopyUtil as its lock, the ".mp4" suffix, the output folder path and a latch. After the loop the test checks that the latch reached zero, that the gallery copy's parent is the output folder and holds three bytes, and that the https resource kept its address.

The test has two gaps. First, task.suffix is set to ".mp4" but never checked. If the task ignored the suffix and wrote a bare name, every assertion would still hold. The parent folder and the byte count say nothing about the name. Second, only one resource is ever copied. The task's real job is to turn a list of picked videos into files in one folder, and the obvious way that goes wrong is two videos landing on the same name, with the second copy silently replacing the first. The current test cannot see that, because with one gallery resource there is nothing to collide with.

Adding a second case means running the same sequence of tasks again with a different list and suffix. Duplicating the loop would leave two copies of the wiring to keep in step. So I want the loop in a helper that takes the resource list, the output folder and the suffix, and returns the latch it counted down. The latch count should come from the list's size rather than a literal 2. That way the helper works for any list, and the "one count per resource" idea stays explicit.

I considered parameterising the whole test instead, with JUnit's Parameterized runner. That clashes with the RobolectricTestRunner already on the class. It would also force the https resource and the two-gallery case into one shape when they check different things. A plain private helper, next to the existing synthesize helper, matches how the file already factors its speech setup.

The helper keeps today's wiring exactly. Each task still gets a new UriCopyUtil, its index, the shared list, the output path and the latch, and each runs synchronously through run(). Among the task's fields, only the suffix turns from a literal into a parameter. I keep one lock per task, as the existing test does, so the first test behaves exactly as before. Sharing one lock might be closer to how the task is probably used in the app, but that would change what the existing case exercises, and it is not what this work asks for.

In the existing test the loop becomes one call, resolveAll(resources, outputDir, ".mp4"). The comment explaining that the online resource still counts down stays above it, and the following zero-count assertion still makes it true. The comment about tasks running synchronously and picking by index moves to the helper's javadoc, because that is where the behaviour now lives. Right after the three-byte check I add an assertion that the copy's name ends with ".mp4", with the name as the message so a failure shows what was produced. Every check already there stays as it is.

The new test registers two content URIs, media/8 and media/9. They get different numbers from the existing media/7, since distinct URIs keep the cases plainly independent. The URIs serve different payloads, {4, 5} and {6, 7, 8, 9}. Different lengths and values mean a copy that picked up the wrong stream, or was overwritten by the other, cannot pass by accident. Both resources are created with the same UriResource(String, 0) constructor the existing test uses.

The resolve runs with the ".mov" suffix. Using something other than ".mp4" is the point: it shows the suffix comes from the task field and is not hard-wired. The assertions are then a zero latch count, both parents equal to the output folder, the two File objects not equal, both names ending in ".mov", and each file's full contents equal to its own payload through assertArrayEquals. The distinct-files check and the per-file contents together pin the no-overwrite behaviour. Distinct names alone would not catch one stream written twice, and matching contents alone would not catch a shared path if the payloads happened to coincide.

As an example, under the present lines the first test's gallery copy could be named anything. A file called "7" or a timestamp with no extension in the cache folder holding {1, 2, 3} passes. Under the new lines the same file fails on the ".mp4" check with its name as the message. In the new case, if the task named copies by something shared, such as the time in seconds, both resources would resolve to one path. The not-equal check would fail on the File objects, and the first file's contents would read {6, 7, 8, 9} instead of {4, 5}.

The task probably derives each copy's name from something unique per resource, such as the index, the URI or a temporary-file call. I do not rely on which. The test asserts only the observable outcome: separate files in the folder carrying the suffix. If the naming turns out to collide, the new test is doing its job by exposing it.

There are a few edge details. Files.readAllBytes reads the whole file, which is fine for a handful of bytes. The helper's returned latch is the same object the tasks counted down, so getCount() after the synchronous run is meaningful. Both tests write into the application's cache folder, but the copies have distinct sources and the assertions only concern the resources each test owns, so leftovers from one test do not affect the other.

The imports need assertArrayEquals and assertNotEquals from org.junit.Assert, placed alphabetically around the existing assertEquals. List, Arrays, File, Files, ByteArrayInputStream, Uri, ContentResolver and Shadows are all imported already. The helper needs nothing new beyond what the loop used.

The number filter test and the speech test stay untouched. Neither depends on the copy wiring, and the speech test's finally block, which restores TtsHolder state, is unaffected.

@@ -7,7 +7,9 @@
  */
 package app.video.edit.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,20 +84,7 @@
         File outputDir = RuntimeEnvironment.getApplication().getCacheDir();
         // One count per resource: the online resource is not copied but its task must still count
         // down, as the zero count checked below shows.
-        CountDownLatch latch = new CountDownLatch(2);
-
-        // Each task runs synchronously on this thread through run(), picking its resource from the
-        // shared list by index.
-        for (int i = 0; i < 2; i++) {
-            UriResolveTask task = new UriResolveTask();
-            task.index = i;
-            task.resources = resources;
-            task.lock = new UriCopyUtil();
-            task.suffix = ".mp4";
-            task.outputDir = outputDir.getPath();
-            task.latch = latch;
-            task.run();
-        }
+        CountDownLatch latch = resolveAll(resources, outputDir, ".mp4");
 
         assertEquals(0, latch.getCount());
         // After the copy, the gallery resource's URI is a file path whose parent is the output
@@ -103,8 +92,41 @@
         File copy = new File(gallery.getUri().getPath());
         assertEquals(outputDir, copy.getParentFile());
         assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        // The copy carries the suffix the task was given.
+        assertTrue(copy.getName(), copy.getName().endsWith(".mp4"));
         // An https resource is left pointing at its original address.
         assertEquals("https://cdn.example/v.mp4", online.getUri().toString());
+    }
+
+    @Test
+    public void twoGalleryVideosAreCopiedIntoSeparateFilesThatKeepTheGivenSuffix() throws Exception {
+        Uri first = Uri.parse("content://media/external/video/media/8");
+        Uri second = Uri.parse("content://media/external/video/media/9");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Each URI serves its own bytes, of different lengths, so a copy read from the wrong
+        // stream or overwritten by the other one cannot pass.
+        Shadows.shadowOf(resolver).registerInputStream(first, new ByteArrayInputStream(new byte[]{4, 5}));
+        Shadows.shadowOf(resolver).registerInputStream(second, new ByteArrayInputStream(new byte[]{6, 7, 8, 9}));
+        UriResource firstResource = new UriResource(first.toString(), 0);
+        UriResource secondResource = new UriResource(second.toString(), 0);
+        File outputDir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        CountDownLatch latch = resolveAll(Arrays.asList(firstResource, secondResource), outputDir, ".mov");
+
+        assertEquals(0, latch.getCount());
+        File firstCopy = new File(firstResource.getUri().getPath());
+        File secondCopy = new File(secondResource.getUri().getPath());
+        // Both copies land in the output folder, but in different files, so the second copy does
+        // not replace the first.
+        assertEquals(outputDir, firstCopy.getParentFile());
+        assertEquals(outputDir, secondCopy.getParentFile());
+        assertNotEquals(firstCopy, secondCopy);
+        // The suffix comes from the task, not a fixed ".mp4".
+        assertTrue(firstCopy.getName(), firstCopy.getName().endsWith(".mov"));
+        assertTrue(secondCopy.getName(), secondCopy.getName().endsWith(".mov"));
+        // Each copy holds exactly the bytes served for its own URI.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -157,4 +179,25 @@
         Observable.<Boolean>create(emitter -> init.resultObserver = emitter).subscribe(synth);
         init.onInit(TextToSpeech.SUCCESS);
     }
+
+    /**
+     * Runs one UriResolveTask per resource synchronously on this thread through run(), each
+     * picking its resource from the shared list by index, and returns the latch they counted
+     * down.
+     */
+    private static CountDownLatch resolveAll(List<UriResource> resources, File outputDir, String suffix) {
+        // One count per resource: a resource that is not copied must still count down its task.
+        CountDownLatch latch = new CountDownLatch(resources.size());
+        for (int i = 0; i < resources.size(); i++) {
+            UriResolveTask task = new UriResolveTask();
+            task.index = i;
+            task.resources = resources;
+            task.lock = new UriCopyUtil();
+            task.suffix = suffix;
+            task.outputDir = outputDir.getPath();
+            task.latch = latch;
+            task.run();
+        }
+        return latch;
+    }
 }
